After a contact request action on the profile screen, connectType cannot be relied on. Accepting a request never refetches it. The other actions refetch it for selectedAccountId, even when the loaded user is someone else. If that refetch fails, a request that went through surfaces as an exception. A slow older answer can also overwrite a newer one.

All four actions should run one at a time and refetch for the user they acted on. A successful request should stay a success when only the refetch fails. The screen should be able to observe progress and outcome, clear them, and repeat a failed refetch.

The four contact request methods all act on the loaded user, but they do not agree on what happens afterwards. addRequest, cancelContactRequest and rejectContactRequest chain onSuccess and call bindConnectType, while acceptContactRequest returns the use case result directly. After an accept, connectType therefore keeps the value it had while the request was pending, unless the caller remembers to refetch it. Accepting changes the relation as much as the other three actions do, so I see no reason in this code to treat it differently.

The refetch also has a target problem. bindConnectType passes selectedAccountId, but the actions take their user from currentUser(). The comment on pelnorelId says that a non-blank value makes bindUser ignore selectedAccountId, so the two can differ. Suppose pelnorelId is "abc", selectedAccountId is still 0L and the loaded user has ID 42. Today addRequest sends the request for user 42 and then asks for the connect type of account 0. Under the new code both calls concern user 42.

The third weakness is how a failed refetch is reported. onSuccess does not catch anything, so an exception from bindConnectType leaves addRequest as a thrown exception although its return type is Result<Unit>. Take a request that succeeds, followed by a refetch that throws an IOException. At present the caller gets the IOException and cannot tell that the request went through, so a user may well send it again. With the change the caller gets the successful Result, and the IOException is kept as connectTypeError in the recorded outcome.

Finally, nothing orders overlapping work. If bindConnectType starts for account 5, selectedAccountId then becomes 7 and a second call starts, the answer for 5 may arrive last, and the plain assignment stores it. The same can happen between a slow bindConnectType and the refetch of an action. Two actions can also run side by side, so an add and a cancel in quick succession may reach the server in either order.

The smallest repair would be to add onSuccess { bindConnectType() } to acceptContactRequest. That would fix only the first problem and would give accept the other three weaknesses too. Wrapping each refetch in runCatching would stop the exception, but it would also hide the failure from the screen and swallow cancellation. I prefer one private function, runContactAction, that all four methods share, so that order, target and reporting are decided in one place.

runContactAction reads currentUser() before it waits for the mutex. This matters because the action belongs to the user who was on screen when it was asked for, and a rebind during the wait must not redirect it. Inside the lock it publishes Running, performs the request and refetches on success. The lookup through findContactRequest stays inside the request block, so a reject that waited behind another action looks up the request as it stands after that action.

I considered turning away a second action while one is running. That would need an invented failure for the caller, which the screen would probably show as an error. Waiting keeps every call meaningful: each one still performs its request and returns the use case's own Result, only later. A double tap on add therefore still sends two requests, as it can today, but the screen can now disable its buttons while contactProgress is Running.

contactProgress is a StateFlow rather than another shared flow like effects. Progress is a state, and a screen that starts collecting in the middle of an action should see Running at once. The outcome also has to survive until it is handled, which is why clearContactProgress exists. That method leaves a Running value alone, because otherwise a late dismissal of an old message could make a live action look idle.

For stale answers I number the fetches. fetchConnectType takes a number before it suspends and applies its answer only if no later fetch has already been applied. In the example with accounts 5 and 7, the answer for 7 is applied as fetch 2, and the answer for 5, which is fetch 1, is then dropped. I compare with the last applied number rather than the last started one, so a newer fetch that fails does not cost us a valid older answer.

The numbers are plain fields, so they assume that the calls come from one thread. The profile's user data is written through LiveData.value, which needs the main thread, and the suspend methods here are probably called from there too. That should be confirmed for callers that launch on another dispatcher before anyone relies on the ordering there.

Cancellation needs care because the refetch now catches exceptions. refetchConnectType rethrows CancellationException and returns any other Exception as a value. In runContactAction the outcome starts as Idle and is written in finally, so a cancelled action leaves contactProgress at Idle instead of stuck at Running. If findContactRequest or a use case throws, the outcome becomes Failed and the same exception still reaches the caller, so exceptions from the request itself behave as they do now.

When only the refetch has failed, the screen needs a way to repeat it without repeating the request. bindConnectType is not enough, since it follows selectedAccountId. retryConnectType takes the user ID from the recorded Succeeded value and updates that value with the new result. It does nothing when there is no failed refetch to repeat. A bindConnectType that succeeds in the meantime does not reset connectTypeError, so a later retry may fetch once more than needed, which I accept as harmless.

bindConnectType keeps its signature, still reads selectedAccountId and still throws to its caller, which matters because ContactProfileActivity calls it directly. connectType stays a public var, and the return types of the four actions do not change. The one type I rely on without a declaration here is userId: passing it to the connect type use case assumes that it is a Long like selectedAccountId, which is very likely but is worth confirming in the compile.

Tests should pin the target first: with selectedAccountId at 0L and a loaded user 42, every action must query the connect type of 42, accept included. A failing refetch must give a successful Result with connectTypeError set and connectType unchanged, and retryConnectType must then clear the error. A controlled use case that answers account 7 before account 5 should leave the value for 7. Two overlapping actions should show that the second request starts only after the first refetch ends, and cancelling a running action should return contactProgress to Idle.

@@ -2,8 +2,9 @@
  * Holds the state of a user profile screen. bindUser loads a user by pelnorelId or
  * selectedAccountId and hands it to a collector that fills the LiveData fields, while
  * bindConnectType stores how the viewer relates to that user. The add, cancel, reject and accept
- * contact request actions go through use cases, and all but accept refetch connectType after a
- * success. Each track, send and onContactLimited method launches its suspend counterpart, and
+ * contact request actions go through use cases one at a time, refetch connectType for the user
+ * they acted on after a success, and report how they are doing through contactProgress. Each
+ * track, send and onContactLimited method launches its suspend counterpart, and
  * one-off UI effects go out through effects. Callers set selectedAccountId, pelnorelId and source
  * first, because the binding and copy methods read them directly.
  */
@@ -32,7 +33,12 @@
 import com.pelnorel.android.shard.error.NetworkException
 import com.pelnorel.android.tracker.generated.ProfileTracker
 import jp.ecstudio.chatworkandroid.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.map
@@ -41,6 +47,49 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import com.pelnorel.android.feature.profile.ProfileEffect
 import com.pelnorel.android.domain.contact.limitation.ContactLimitStatus
+
+/**
+ * The contact request actions that a profile screen can run.
+ */
+enum class ProfileContactAction {
+    ADD,
+    CANCEL,
+    REJECT,
+    ACCEPT
+}
+
+/**
+ * How the latest contact request action is doing.
+ */
+sealed class ProfileContactProgress {
+    /**
+     * No action has run yet, the last one was cancelled, or its outcome has been cleared.
+     */
+    object Idle : ProfileContactProgress()
+
+    /**
+     * The request or the connectType refetch that follows it is still going on.
+     */
+    data class Running(val action: ProfileContactAction) : ProfileContactProgress()
+
+    /**
+     * The request went through for userId. connectTypeError is null when connectType was refetched
+     * as well. Otherwise it tells why the refetch failed, and connectType may be out of date.
+     */
+    data class Succeeded(
+        val action: ProfileContactAction,
+        val userId: Long,
+        val connectTypeError: Throwable?
+    ) : ProfileContactProgress()
+
+    /**
+     * The request itself failed, so connectType was not refetched.
+     */
+    data class Failed(
+        val action: ProfileContactAction,
+        val error: Throwable
+    ) : ProfileContactProgress()
+}
 
 /**
  * networkAvailabilityChecker and getContactConnectTypeUseCase are internal and multiAccountUseCase
@@ -82,10 +131,20 @@
      */
     var selectedAccountId: Long = 0L
     /**
-     * Starts as UNKNOWN_CONTACT and changes only through bindConnectType. addRequest,
-     * cancelContactRequest and rejectContactRequest call it after a success.
+     * Starts as UNKNOWN_CONTACT. bindConnectType fills it for selectedAccountId, and each contact
+     * request action refetches it after a success for the user it acted on.
      */
     var connectType = ConnectType.UNKNOWN_CONTACT
+    /**
+     * Number of the connectType fetch started last. Like the LiveData fields, it is meant to be
+     * used from the main thread only.
+     */
+    private var startedConnectTypeFetch = 0L
+    /**
+     * Number of the newest fetch whose answer is in connectType. Answers to older fetches are
+     * dropped.
+     */
+    private var appliedConnectTypeFetch = 0L
     /**
      * A non-blank value makes bindUser look up by this ID and ignore selectedAccountId.
      */
@@ -172,6 +231,22 @@
     val events = effects.asSharedFlow()
 
     /**
+     * Written by runContactAction, retryConnectType and clearContactProgress only.
+     */
+    private val contactProgressState =
+        MutableStateFlow<ProfileContactProgress>(ProfileContactProgress.Idle)
+    /**
+     * Progress and outcome of the latest contact request action. An outcome stays until the next
+     * action starts or clearContactProgress is called.
+     */
+    val contactProgress = contactProgressState.asStateFlow()
+    /**
+     * Held for a whole action including its refetch, so that actions run in the order of their
+     * calls.
+     */
+    private val contactActionMutex = Mutex()
+
+    /**
      * Returns at once. The launched work runs in viewModelScope and is cancelled when the
      * ViewModel is cleared.
      */
@@ -283,11 +358,37 @@
 
     /**
      * Suspends on the use case. If it throws, the exception reaches the caller and connectType
-     * keeps its old value.
+     * keeps its old value. The answer is dropped if a fetch started later has been applied already.
      */
     suspend fun bindConnectType() {
-        connectType = getContactConnectTypeUseCase.execute(selectedAccountId)
-    }
+        fetchConnectType(selectedAccountId)
+    }
+
+    private suspend fun fetchConnectType(userId: Long) {
+        startedConnectTypeFetch += 1
+        val fetch = startedConnectTypeFetch
+        val fetched = getContactConnectTypeUseCase.execute(userId)
+        // Compared with the last applied fetch, not the last started one, so an answer still
+        // counts when a newer fetch has failed.
+        if (fetch > appliedConnectTypeFetch) {
+            appliedConnectTypeFetch = fetch
+            connectType = fetched
+        }
+    }
+
+    /**
+     * Returns the exception of a failed fetch, or null after a success. Cancellation is still
+     * thrown.
+     */
+    private suspend fun refetchConnectType(userId: Long): Throwable? =
+        try {
+            fetchConnectType(userId)
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
 
     suspend fun bindUser() {
         // Checked before any request, so with no network this fails with NetworkException and no
@@ -312,39 +413,63 @@
     }
 
     /**
-     * The request is made for the loaded user. connectType is refetched only on success, and a
-     * failed Result is returned untouched. An exception from bindConnectType inside onSuccess is
-     * thrown to the caller, not wrapped in the Result.
-     */
-    suspend fun addRequest(): Result<Unit> {
-        val currentUser = currentUser()
-        return profileUseCase.requestContact(currentUser)
-            .onSuccess { bindConnectType() }
-    }
-
-    suspend fun cancelContactRequest(): Result<Unit> {
-        val userId = currentUser().userId
-        return profileUseCase.cancelContactRequest(userId)
-            .onSuccess { bindConnectType() }
-    }
+     * The request is made for the loaded user. connectType is refetched only on success, and the
+     * Result of the request is returned untouched. A failed refetch does not change that Result;
+     * it is reported through contactProgress and can be repeated with retryConnectType.
+     */
+    suspend fun addRequest(): Result<Unit> =
+        runContactAction(ProfileContactAction.ADD) { target ->
+            profileUseCase.requestContact(target)
+        }
+
+    suspend fun cancelContactRequest(): Result<Unit> =
+        runContactAction(ProfileContactAction.CANCEL) { target ->
+            profileUseCase.cancelContactRequest(target.userId)
+        }
 
     /**
      * The pending request is first looked up by the loaded user's ID, then rejected.
      */
-    suspend fun rejectContactRequest(): Result<Any> {
-        val userId = currentUser().userId
-        val contactRequest = getContactRequestByIdUseCase.findContactRequest(userId)
-        return contactListUseCase.rejectContact(contactRequest)
-            .onSuccess { bindConnectType() }
-    }
-
-    /**
-     * Uses the same lookup as rejectContactRequest, but connectType is not refetched here.
-     */
-    suspend fun acceptContactRequest(): Result<Any> {
-        val userId = currentUser().userId
-        val contactRequest = getContactRequestByIdUseCase.findContactRequest(userId)
-        return contactListUseCase.acceptContact(contactRequest)
+    suspend fun rejectContactRequest(): Result<Any> =
+        runContactAction(ProfileContactAction.REJECT) { target ->
+            val contactRequest = getContactRequestByIdUseCase.findContactRequest(target.userId)
+            contactListUseCase.rejectContact(contactRequest)
+        }
+
+    /**
+     * Uses the same lookup as rejectContactRequest.
+     */
+    suspend fun acceptContactRequest(): Result<Any> =
+        runContactAction(ProfileContactAction.ACCEPT) { target ->
+            val contactRequest = getContactRequestByIdUseCase.findContactRequest(target.userId)
+            contactListUseCase.acceptContact(contactRequest)
+        }
+
+    /**
+     * Repeats the connectType refetch that failed after the latest successful action, without
+     * repeating the action. Succeeds without a fetch when there is nothing to repeat.
+     */
+    suspend fun retryConnectType(): Result<Unit> =
+        contactActionMutex.withLock {
+            val outcome = contactProgressState.value as? ProfileContactProgress.Succeeded
+            if (outcome == null || outcome.connectTypeError == null) {
+                return@withLock Result.success(Unit)
+            }
+            val error = refetchConnectType(outcome.userId)
+            // The outcome may have been cleared during the fetch, and then it stays cleared.
+            contactProgressState.compareAndSet(outcome, outcome.copy(connectTypeError = error))
+            if (error == null) Result.success(Unit) else Result.failure(error)
+        }
+
+    /**
+     * Call this once the outcome has been handled. A running action is left alone, and after
+     * clearing, retryConnectType has nothing to repeat.
+     */
+    fun clearContactProgress() {
+        val progress = contactProgressState.value
+        if (progress !is ProfileContactProgress.Running) {
+            contactProgressState.compareAndSet(progress, ProfileContactProgress.Idle)
+        }
     }
 
     /**
@@ -403,5 +528,44 @@
         viewModelScope.launch { sendProfileTapRejectButtonAction() }
     }
 
+    /**
+     * Runs one contact request action after any earlier one has finished, refetches connectType on
+     * success and records the outcome in contactProgress. An exception thrown by request is
+     * recorded as a failure and still reaches the caller.
+     */
+    private suspend fun <T> runContactAction(
+        action: ProfileContactAction,
+        request: suspend (User) -> Result<T>
+    ): Result<T> {
+        // Read before waiting, so the action stays with the user shown when it was called.
+        val target = currentUser()
+        return contactActionMutex.withLock {
+            contactProgressState.value = ProfileContactProgress.Running(action)
+            // Stays Idle when the action is cancelled.
+            var outcome: ProfileContactProgress = ProfileContactProgress.Idle
+            try {
+                val result = request(target)
+                val requestError = result.exceptionOrNull()
+                outcome = if (requestError == null) {
+                    ProfileContactProgress.Succeeded(
+                        action,
+                        target.userId,
+                        refetchConnectType(target.userId)
+                    )
+                } else {
+                    ProfileContactProgress.Failed(action, requestError)
+                }
+                result
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                outcome = ProfileContactProgress.Failed(action, e)
+                throw e
+            } finally {
+                contactProgressState.value = outcome
+            }
+        }
+    }
+
 
 }
